When a callback reaches ActionDispatcher2 with the wrong kind of target, the resulting ClassCastException does not say which index the dispatcher was built with. In accept, an index that has no branch silently goes to the FloatRoomService call, and its argument is dropped without a trace. A copy action on a bubble without text also does nothing and says nothing. Make these three situations diagnosable from logcat, covering every callback that casts the target. Keep routing, exceptions, clipboard and toast behaviour as they are, and keep message text and callback payloads out of the log.

ActionDispatcher2 holds a target typed as Any and an Int index, and every callback casts the target before forwarding. In accept the index selects the branch, and each branch casts to its own type. The other overrides, onActionClick, onMessage, onRefresh and a, each cast to one fixed type. Nothing in the constructor ties the index or the interface to the type of the target, so a wrong pairing is only discovered when a callback fires.

At that moment the failure is a plain ClassCastException. Its message normally names the two classes involved, and the stack trace names the override, but neither gives the index value. The index is the fact I need most, because it is what the code that registered the dispatcher chose. Indices 7 and 8 both cast to GameWebDialogCallback, and 3, 6 and 10 all cast to UiActionHandler, so the class name alone does not identify the registration either.

The else branch in accept is a quieter problem. Indices 5, 9, 11 and 12, anything above 14 and any negative value all end in getDisplayFloatRoom on a FloatRoomService, and t is not passed on. At least one of those values is probably used on purpose for the float room, so I cannot treat the branch as an error. It should still leave a trace, because a mistyped index lands there too and, if the target happens to be a FloatRoomService, no exception appears at all.

The third gap is in onActionClick. When TextUtils.isEmpty is true for the content, the method returns without touching the clipboard and without a toast. From the outside, a missing msgEntity looks the same as an entity whose content is null or empty. These have different causes, so the log should tell them apart.

For the casts I add a private inline function, targetAs, with a reified type parameter. It checks the target against the type, logs an error with the callback name, the index, the required class and the actual class when they differ, and then performs the same cast. The alternative is a try/catch around the body of accept, but that would also catch a ClassCastException thrown inside a handler such as refreshFunctionView and blame the target for it. Checking the target directly before the cast avoids that confusion and serves the other four overrides equally well.

I considered throwing a more descriptive exception instead of logging. That would change what callers receive, and some code around these callbacks may depend on the exception type, which I would have to check. With targetAs the cast still runs after the log call, so a mismatch still ends in a ClassCastException at the same point of the dispatch. Because the type argument is explicit at each use, the forwarded expression also keeps the same static type as before, and overload resolution in calls such as u4.k_2.e is not affected.

Take index 9 with a target that is a UiActionHandler and not a FloatRoomService, and a String as t. Today accept goes to the else branch and the cast throws, with no mention of 9. With the new lines a debug entry first says that index 9 has no branch and that an argument of type java.lang.String is dropped. An error entry then says that index 9 needs the FloatRoomService class and names the class of the actual target, and the ClassCastException follows as it does now.

For the copy action, take action 0 on a holder whose entity has the content "". Today nothing happens and nothing is recorded. With the new lines the clipboard and toast are still left alone, but a warning reads "onActionClick: action 0 copied nothing, null or empty content". If msgEntity is null, the same warning ends in "no message entity" instead. When the content is "hi", the text is copied and the toast shown exactly as now, with no log entry.

The levels follow from how sure I am that something is wrong. A target of the wrong type is always a programming mistake, so it is an error. A copy action that copies nothing is a warning, since the user asked for something and got no response. The fall-through in accept is only debug, because it probably includes legitimate float room events and could fire often. I log only class names, the index and the action number. Chat text and the value of t stay out, since they can contain what users wrote. The dropped argument may be null, so its type is read with a safe call and then prints as null.

Some comments have to move with this. The header says that the index is used only inside accept and that the other overrides ignore it, which stops being true once the index appears in their error entry. The KDoc on onActionClick says that both parameters are ignored, but action is now part of the warning, although it still has no influence on what is copied. I reword both so that they separate routing from logging.

A test should pin the unchanged behaviour first: a mismatched target throws ClassCastException both from accept and from a fixed-type override such as onRefresh, and a matching target produces no error entry. Beyond that, it should check that the error entry contains the index, that index 9 produces the debug entry while index 3 does not, and that the two empty-copy cases give different warnings. It is also worth asserting that the warning never contains message content. Those checks need captured log output, so they belong in a test environment that can record calls to Log.

@@ -1,16 +1,18 @@
 /*
  * Routes callbacks from several unrelated listener interfaces to one stored target. The
- * constructor index is used only inside accept to pick the destination. Each other override
- * ignores the index and always casts the target to one fixed type, so a dispatcher registered for
- * an interface must hold a target of the matching type or the cast throws ClassCastException. In
+ * constructor index picks the destination only inside accept. Each other override always casts the
+ * target to one fixed type and uses the index only for logging, so a dispatcher registered for
+ * an interface must hold a target of the matching type or the cast throws ClassCastException. The
+ * mismatch is logged together with the index before the cast throws. In
  * accept, indices with no branch (5, 9, 11, 12, anything above 14 and any negative value) fall
- * through to a call on a FloatRoomService.
+ * through to a call on a FloatRoomService, which is logged at debug level.
  */
 package com.galviza.func.lantaren.ui.room
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.soldaren.melnorix.R
@@ -49,44 +51,50 @@
      */
     override fun accept(t: Any?) {
         when (index) {
-            0 -> LantaRenActivity.initState(target as LantaRenFunctionI, t)
-            1 -> LantaRenActivity.showFailureDialog(target as LantaRenFunctionI, t)
-            2 -> LantaRenActivity.refreshFunctionView(target as LantaRenFunctionI, t)
-            3 -> (target as UiActionHandler).invoke(t)
-            4 -> RoomPKSeatListFragment.dispatchSeatEvent(target as PkSeatInvokeFunction, t)
-            6 -> ExploreFragment.dispatchRxEvent(target as UiActionHandler, t)
+            0 -> LantaRenActivity.initState(targetAs<LantaRenFunctionI>("accept"), t)
+            1 -> LantaRenActivity.showFailureDialog(targetAs<LantaRenFunctionI>("accept"), t)
+            2 -> LantaRenActivity.refreshFunctionView(targetAs<LantaRenFunctionI>("accept"), t)
+            3 -> targetAs<UiActionHandler>("accept").invoke(t)
+            4 -> RoomPKSeatListFragment.dispatchSeatEvent(targetAs<PkSeatInvokeFunction>("accept"), t)
+            6 -> ExploreFragment.dispatchRxEvent(targetAs<UiActionHandler>("accept"), t)
             // Indices 7 and 8 take exactly the same path.
-            7 -> (target as GameWebDialogCallback).invoke(t)
-            8 -> (target as GameWebDialogCallback).invoke(t)
-            10 -> GiftWallLightedStatusFragment.onObservedValue(target as UiActionHandler, t)
+            7 -> targetAs<GameWebDialogCallback>("accept").invoke(t)
+            8 -> targetAs<GameWebDialogCallback>("accept").invoke(t)
+            10 -> GiftWallLightedStatusFragment.onObservedValue(targetAs<UiActionHandler>("accept"), t)
             13 -> {
-                (target as FragmentResultConsumer).invoke(t)
+                targetAs<FragmentResultConsumer>("accept").invoke(t)
             }
             14 -> {
-                (target as ActionHandler1).invoke(t)
+                targetAs<ActionHandler1>("accept").invoke(t)
             }
             else -> {
-                (target as FloatRoomService).getDisplayFloatRoom()
+                // Only the type of t is logged, because its value may hold user data.
+                Log.d(TAG, "accept: no branch for index $index, dropping argument of type ${t?.javaClass?.name}")
+                targetAs<FloatRoomService>("accept").getDisplayFloatRoom()
             }
         }
     }
 
     /**
-     * Both parameters are ignored, so every action copies the bubble's message text.
+     * Neither parameter affects the result, so every action copies the bubble's message text.
      * TextUtils.isEmpty treats null as empty, so a missing entity or content leaves the clipboard
-     * untouched and shows no toast.
+     * untouched and shows no toast. That case is logged with the action and the reason, never with
+     * the message text.
      */
     override fun onActionClick(action: Int, data: Any?) {
-        val holder: BaseBubbleMsgViewHolder = target as RoomMsgBubbleViewHolder
+        val holder: BaseBubbleMsgViewHolder = targetAs<RoomMsgBubbleViewHolder>("onActionClick")
         val manager = holder.context.getSystemService("clipboard") as ClipboardManager
         if (!TextUtils.isEmpty(holder.msgEntity?.content)) {
             manager.setPrimaryClip(ClipData.newPlainText("message", holder.msgEntity?.content))
             ToastUtils2.show(R.string.copied)
+        } else {
+            val reason = if (holder.msgEntity == null) "no message entity" else "null or empty content"
+            Log.w(TAG, "onActionClick: action $action copied nothing, $reason")
         }
     }
 
     override fun onMessage(message: Any?, reply: ph.b_2.d_2<Any?>) {
-        Messages.ImagePickerApi.d(target as Messages.ImagePickerApi, message, reply)
+        Messages.ImagePickerApi.d(targetAs<Messages.ImagePickerApi>("onMessage"), message, reply)
     }
 
     /**
@@ -94,14 +102,33 @@
      * target fragment.
      */
     override fun onRefresh() {
-        ConversationFragment.loadDataFromServer(target as ConversationFragment)
+        ConversationFragment.loadDataFromServer(targetAs<ConversationFragment>("onRefresh"))
     }
 
     /**
      * The argument o is unused, and only the target is passed on.
      */
     override fun a(o: Any?): u4.h<Any?> {
-        return u4.k_2.e(target as ConfigFetchHandler.a_2)
+        return u4.k_2.e(targetAs<ConfigFetchHandler.a_2>("a"))
+    }
+
+    /**
+     * Casts the target to T for the named callback. A target of another type is logged with the
+     * index first, and the cast then throws ClassCastException as usual.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target !is T) {
+            Log.e(
+                TAG,
+                "$callback: index $index needs ${T::class.java.name}, " +
+                    "but target is ${target.javaClass.name}",
+            )
+        }
+        return target as T
+    }
+
+    companion object {
+        private const val TAG = "ActionDispatcher2"
     }
 
 }
